When a page reuses its loading or failed panel, a call that gives no text often shows old text instead of the default wording. The panel's default text is only chosen when the panel is first built. After that, a call without text keeps whatever an earlier call left there. This produces stale messages such as "Uploading…" during an ordinary load, or a failed panel that does not say it can be retried even though tapping it retries. Every call without text should show the panel's current default wording. The failed wording should offer a retry exactly when tapping the panel will retry.

This base view keeps four status panels: sending, loading, failed and empty. Each is inflated once and cached, then added back on later show calls. The sending and empty panels set their text on every show. showSending always applies etext_message_sending, and showEmpty always applies etext_message_empty. The loading and failed panels do not. Their comments say so directly: the default wording is chosen only on first inflation, and later calls with null text keep the text already on the panel.

In showLoading the condition is `loadingView == null && messageText == null`. Once the panel exists, a null messageText stays null, and the later `if (messageText != null)` skips setText. So the first call, showLoading("Uploading"), puts "Uploading" on the panel. A later showLoadingDefault(), which passes null, adds the same panel with "Uploading" still on it, even though the caller asked for plain default loading text. FriendsPage is one caller that uses showLoadingDefault, so this is not hypothetical for the program.

The immediate path, showLoadingView, which helpers reach through showLoadingNow, never touches the text at all. If the panel was first built there, it shows whatever the layout file holds. If it was built by showLoading with custom text, it shows that custom text. Either way the user sees text that no current call chose.

The failed panel has the same structure, with a second problem on top. With `failedView == null && errorText == null`, the wording is picked from onRetry: etext_message_load_failed without a listener, and etext_message_load_failed_and_retry with one. On later calls the wording is frozen. Meanwhile the listener logic runs on every call: a non-null onRetry installs a new DelayedClickListener, and a null one leaves any earlier listener in place. So text and behaviour can drift apart.

Take showLoadFailedDefault() first and showRetry(listener) later on the same view. The first call builds the panel with "load failed" and no listener. The second call sees an existing panel, keeps errorText null and skips setText, but installs the retry listener. The panel now retries on tap without saying so. Or take showFailed(msg) first, as UserInfoView does with its "no user info" string, and then showRetry on the same view. The specific message stays on screen while the panel has turned into a retry button.

The fix I want follows the sending and empty panels: each show call decides the panel's text itself. For loading, a null messageText becomes etext_message_loading on every call, and setText runs unconditionally. For showLoadingView, which takes no text, the panel always gets the default loading wording. Under the current lines, showLoading("Uploading") followed by showLoadingDefault() shows "Uploading". Under the new lines it shows the default loading text. showLoading("Uploading") followed later by showLoading("Uploading") still shows "Uploading", because the given text is applied as before.

For the failed panel, the wording also has to track whether the panel will answer taps. I considered choosing the wording from onRetry alone on every call. That is wrong, because a null onRetry does not remove an earlier listener. showRetry followed by showLoadFailedDefault would then say "load failed" on a panel that still retries when tapped.

I also considered clearing the listener when onRetry is null, so the text and the listener could both be decided from the current arguments. That would change behaviour the comments explicitly promise and that callers may lean on. After a showRetry, any later failure on the same view would stop retrying. I want to fix text, not click handling.

So I keep a private boolean that becomes true when a retry listener is installed. Since listeners are never removed, it never goes back to false. The default wording offers a retry when onRetry is non-null or the flag is already set. The flag is set in the same block that installs the listener, so wording and listener stay in step.

With that, showLoadFailedDefault() followed by showRetry(listener) shows "load failed" and then "load failed and retry". Today it shows "load failed" twice. showRetry(listener) followed by showLoadFailedDefault() shows the retry wording both times, which matches today because the old text lingered and the listener remained. showFailed("x") followed by showRetry(listener) now shows the retry wording instead of "x". That is exactly the case where "x" was misleading.

An explicit errorText still wins over the default, as today. showFailed(msg) sets msg on every call. The failedShown guard, the hideStates call, the inflation, the setClickable and the addView are untouched, so panel stacking and the child-0 rule are unaffected. hideFailedView, which DelayedClickListener calls when a retry starts, only removes the panel and clears failedShown. It should not reset the new flag, because the listener is still attached.

After the default is applied, errorText and messageText are never null when setText is reached. The `!= null` guards before setText would then be dead, so I drop them and call setText directly. OnMessageSendFailed and showToast are not involved: the toast texts and their throttling stay as they are.

Several comments become false and must be fixed. These are the class header's description of panel reuse, the showLoadingView Javadoc ("keeps whatever text it last had"), the showLoadFailed Javadoc, the note in showLoading that points to showLoadFailed's first-inflation rule, and the listener comment, which should mention that the wording follows the lingering listener. I also give the new field a short comment explaining why it only ever turns true.

A test should build a view with a stub content child and drive the sequences above, checking the failed and loading TextViews after each call. showLoading("A") then showLoadingDefault() should show the loading default. showLoadFailedDefault() then showRetry(l) should show the retry wording, with a click reaching l through the wrapper. showRetry(l) then showLoadFailedDefault() should still show the retry wording. showFailed("x") twice should show "x". Because each show call does nothing while its flag is set, the test must call hideStates between steps, or the second call will be skipped.

@@ -2,7 +2,9 @@
  * Base page view that lays one of four status panels (sending, loading, failed, empty) over its
  * own content and sends requests through the shared EventBus. Each show method first calls
  * hideStates, so at most one panel flag is set at a time. Each panel is inflated once, cached, and
- * added again on later calls. The page layout is expected as child 0: hideStates removes panels
+ * added again on later calls; a show call that is given no text puts the panel's default wording
+ * back, so no panel carries over text from an earlier call. The page layout is expected as child 0:
+ * hideStates removes panels
  * only while more than one child exists, and hideKeyboard uses child 0's window token.
  */
 package com.netease.eplay.ui;
@@ -50,6 +52,11 @@
 	private TextView loadingText;
 	private View failedView;
 	private TextView failedText;
+	/**
+	 * Set once a retry listener is put on the failed panel. Listeners are never taken off again, so
+	 * once set this stays set, and it decides whether the default failed wording offers a retry.
+	 */
+	private boolean failedRetryable = false;
 	private View emptyView;
 	private TextView emptyText;
 	/**
@@ -67,8 +74,8 @@
 	}
 
 	/**
-	 * Adds the loading panel at once, without the delay or message text of showLoading, so the
-	 * panel keeps whatever text it last had.
+	 * Adds the loading panel at once, without the delay of showLoading. It always shows the default
+	 * loading wording, so text given to an earlier showLoading call does not linger on the panel.
 	 */
 	private void showLoadingView() {
 		if (!loadingShown) {
@@ -81,6 +88,8 @@
 				loadingText = (TextView) loadingView.findViewById(R.id.textView);
 				loadingView.setClickable(true);
 			}
+
+			loadingText.setText(getString(R.string.etext_message_loading));
 
 			Logger.log(Log.INFO, "Add loading view");
 			addView(loadingView);
@@ -229,14 +238,15 @@
 	}
 
 	/**
-	 * Default wording is chosen only when the panel is first built and no text is given, so later
-	 * calls with null text keep the text already on the panel.
+	 * A null errorText shows the default wording on every call, not only when the panel is first
+	 * built. The wording offers a retry whenever the panel will answer taps: when onRetry is given,
+	 * or when an earlier call left its retry listener in place.
 	 */
 	protected final void showLoadFailed(String errorText,
 			final OnClickListener onRetry) {
 		if (!failedShown) {
-			if (failedView == null && errorText == null) {
-				if (onRetry == null) {
+			if (errorText == null) {
+				if (onRetry == null && !failedRetryable) {
 					errorText = getString(R.string.etext_message_load_failed);
 				} else {
 					errorText = getString(R.string.etext_message_load_failed_and_retry);
@@ -254,16 +264,16 @@
 						.findViewById(R.id.textView);
 			}
 
-			if (errorText != null) {
-				failedText.setText(errorText);
-			}
+			failedText.setText(errorText);
 
 			// Clicks go through a DelayedClickListener wrapper; when onRetry is null, any listener
-			// set by an earlier call stays on the panel.
+			// set by an earlier call stays on the panel, and failedRetryable keeps the default
+			// wording in step with it.
 			if (onRetry != null) {
 				failedView
 						.setOnClickListener(new DelayedClickListener(
 								StatusView.this, onRetry));
+				failedRetryable = true;
 			}
 
 			Logger.log(Log.INFO, "Add loading failed view");
@@ -282,9 +292,9 @@
 
 	protected final void showLoading(String messageText) {
 		if (!loadingShown) {
-			// As in showLoadFailed, the default text applies only on first inflation, and later
-			// null calls keep the old text.
-			if (loadingView == null && messageText == null) {
+			// As in showLoadFailed, a null messageText brings back the default wording on every
+			// call, so text from an earlier call does not stay on the panel.
+			if (messageText == null) {
 				messageText = getString(R.string.etext_message_loading);
 			}
 			hideStates();
@@ -297,9 +307,7 @@
 				loadingView.setClickable(true);
 			}
 
-			if (messageText != null) {
-				loadingText.setText(messageText);
-			}
+			loadingText.setText(messageText);
 
 			// The flag is set at once, but attaching the panel is left to a ShowLoadingTask posted
 			// 300 ms later.
